On a gift card's detail page, the button that opens the terms gives no sign of what it does. It looks the same whether the legal text is open or closed, and assistive technology is not told that it expands anything. The text also unfolds below the button, so on a long page a tap can seem to do nothing.

The button should show whether the terms are open and expose that to accessibility services. Opening them should bring the text into view. Terms restored as open must not move the page, and other text buttons must look as they do now.

The gift card section ends with a text button labelled from rewards_tnc_button_text, an AnimatedVisibility around LegalText, and a trailing spacer. Each tap flips displayBanner, and that boolean is all that links the button to the text. The button itself receives a label, a click handler and a modifier with padding and an automation id, none of which depends on displayBanner. So it draws the same when the terms are open and when they are closed.

Two problems follow from that. The first is that the control is a disclosure but presents itself as a plain button. A sighted user gets no arrow or other cue, and nothing in the modifier says that the button expands or collapses anything, so a screen reader probably announces only a label and a button role.

The second is position. The file's header comment says the body sits in a vertically scrolling column, and the terms come last in the gift card section. The text grows downwards from the button, and nothing in this code asks the column to scroll. If the button is near the bottom edge when it is tapped, most or all of the new text appears below the visible area.

Take a visible area 800 units high, with the closed terms section starting at 600. Suppose the section is 500 high once open, counting button, text and spacer. Today a tap makes displayBanner true, the section then runs from 600 to 1100, and the scroll offset is not touched, so the last 300 units stay out of sight. With the new behaviour the column should scroll by 300, and the section then ends at the bottom edge.

With long legal text the numbers change. If the open section is 2000 high, it runs from 600 to 2600 and cannot fit. The usual bring-into-view rule in Compose scrolls by the smaller of the two distances, here 600 to the top edge against 1800 to the bottom one. That puts the button at the top with the text under it, which is where reading starts, and it keeps the control for closing the terms on screen.

I want the whole section to be the target of that request, not just the legal text. If only the text were targeted, a long text would push its own toggle off the top. A short one would be aligned with the bottom edge, where the docked redeem button mentioned in the header comment probably covers part of it. Including the trailing spacer in the target leaves room for that button, so the spacer moves inside the same column as the toggle and the text.

Timing matters. At the moment of the tap the legal text has no height yet, because AnimatedVisibility expands it over several frames. A request made in the click handler would measure the closed section and scroll too little. I therefore drive the visibility with a MutableTransitionState, whose isIdle and currentState tell me when the expansion has settled, and I make the request only then. A fixed delay would be simpler to write but would tie the code to the default animation length.

There is a trap in reacting to the settled state alone. The toggle is saveable, so after a rotation the section can be composed with the terms already open, and it is settled from its first frame. Scrolling then would override wherever the user had been reading. I keep a separate flag that only an opening tap sets, and the effect clears it before scrolling. The flag lives in plain remember, so a restored screen always starts without a pending request.

Fast taps need to come out right too. If the user opens and closes again before the expansion finishes, the second tap sets the flag back to false and the transition heads for hidden, so no scroll happens. If they close and reopen midway, the flag is true again and the request waits until the text is fully shown. If they close while the scroll is running, the effect's key changes and the scroll is cancelled.

For the visual cue I prefer a down arrow that turns by 180 degrees over swapping the label between two texts. Different wording would need new string resources and translations, while the arrow needs none and leaves the existing label as it is. The icon has no content description, since the semantics carry the same information. For those I use the expand and collapse actions of Compose: only the one that applies is offered at a time, and accessibility services can derive the open or closed state from it.

SecondaryTextButton has to draw something after its label for this. I give it an optional trailing slot that defaults to null and comes last in the parameter list, so calls that pass a text, a click handler and perhaps a modifier still compile and draw the label alone. Building a second text button just for the terms would duplicate the component for the sake of one icon.

The boolean stays in RedemptionOptions under its rememberSaveable. Moving it would shift where the saved value is stored without any gain. The new terms composable takes the current value and reports the wanted one, which suits a file whose data flows down and whose actions go up. The header comment claims that the toggle is the only local state, though, and that stops being true once animation and scroll state exist, so the comment has to say so.

Some things should stay put. The padding around the button, its automation id and the default fade and vertical expansion are kept, and the link handler still goes to LegalText unchanged. The bring-into-view API carries an experimental marker in some Compose releases, so I opt in on the one function that uses it.

A Compose UI test can pin this down. With the section low in a small scrolling container, a click on the toggle should leave the start of the legal text displayed once the clock has settled. The toggle node should offer expand before the click and collapse after it, and performing either action should have the same effect as a tap. A restoration test should open the terms, scroll elsewhere, recreate the content and check that the offset is not changed by the section. A last check is that a SecondaryTextButton without trailing content shows only its label.

@@ -4,13 +4,17 @@
  * empty call to action for anything else. That body sits in a vertically scrolling column inside a
  * Scaffold, and any RewardDetailContent state also gets a redeem button as the docked floating
  * action button. Data flows down from the state and user actions go back up through the passed
- * callbacks; the only local state is the saveable terms toggle in RedemptionOptions. Descriptions
+ * callbacks; the only local state is the saveable terms toggle in RedemptionOptions and the
+ * animation and scroll state that TermsSection keeps for it. Descriptions
  * and legal text are parsed as HTML by HtmlText, which sends link taps to the same
  * WebLinkNavigator that the sweepstake rules button uses.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -44,8 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AssistChip
@@ -158,6 +169,95 @@
             .automationId("reward_legal_text"),
         onUrlClicked = onUrlClicked
     )
+}
+
+/**
+ * The collapsible terms that close the gift card section: toggle, legal text, then the trailing
+ * spacer. Whether the terms are open is held by the caller; a tap only reports the wanted value
+ * through onExpandedChange. Opening them with a tap also scrolls this section into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun TermsSection(
+    legal: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onUrlClicked: WebLinkNavigator
+) {
+    // Starts settled at the first value, so terms restored as open appear without an animation.
+    val legalVisibility = remember { MutableTransitionState(expanded) }
+    legalVisibility.targetState = expanded
+    val fullyOpen = legalVisibility.isIdle && legalVisibility.currentState
+
+    // Set only by an opening tap, so restoring open terms never moves the page. The scroll waits
+    // for fullyOpen because the legal text has no height yet when the tap arrives.
+    var revealRequested by remember { mutableStateOf(false) }
+    val sectionRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(fullyOpen) {
+        if (fullyOpen && revealRequested) {
+            revealRequested = false
+            sectionRequester.bringIntoView()
+        }
+    }
+
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "termsArrowRotation"
+    )
+    val toggle = {
+        revealRequested = !expanded
+        onExpandedChange(!expanded)
+    }
+
+    // The requester covers the whole section: long terms keep their toggle on screen, and short
+    // ones end above the docked redeem button thanks to the trailing spacer.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(sectionRequester)
+    ) {
+        SecondaryTextButton(
+            text = stringResource(R.string.rewards_tnc_button_text),
+            onClick = toggle,
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 16.dp)
+                .automationId("reward_terms_conditions_cta", false)
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the terms are open.
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                },
+            trailingContent = {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .rotate(arrowRotation),
+                    tint = LocalColors.current.text.primary
+                )
+            }
+        )
+        // This is the ColumnScope overload of AnimatedVisibility, so by default the legal text
+        // fades and expands vertically in, and shrinks vertically and fades out.
+        AnimatedVisibility(visibleState = legalVisibility) {
+            LegalText(
+                description = legal,
+                onUrlClicked = onUrlClicked
+            )
+        }
+        SectionSpacer()
+    }
 }
 
 /**
@@ -370,31 +470,29 @@
     // The share handler takes the reward itself.
     ViewTermsButton(onClick = { onShareClicked(giftCardDetails.reward) })
     // Each tap flips displayBanner, so the first tap shows the legal text and the second hides it.
-    SecondaryTextButton(
-        text = stringResource(R.string.rewards_tnc_button_text),
-        onClick = { displayBanner = !displayBanner },
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 16.dp)
-            .automationId("reward_terms_conditions_cta", false),
-    )
-    // This is the ColumnScope overload of AnimatedVisibility, so by default the legal text fades
-    // and expands vertically in, and shrinks vertically and fades out.
-    AnimatedVisibility(
-        visible = displayBanner,
-    ) {
-        LegalText(
-            description = giftCardDetails.reward.legal,
-            onUrlClicked = onUrlClicked
-        )
-    }
-    SectionSpacer()
-}
-
-/** A text-only button (Material3 TextButton with the label). */
-@Composable
-fun SecondaryTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The section brings its own trailing spacer.
+    TermsSection(
+        legal = giftCardDetails.reward.legal,
+        expanded = displayBanner,
+        onExpandedChange = { displayBanner = it },
+        onUrlClicked = onUrlClicked
+    )
+}
+
+/**
+ * A text button (Material3 TextButton with the label). trailingContent, if given, is drawn after
+ * the label in the same row; without it the button is text only.
+ */
+@Composable
+fun SecondaryTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     TextButton(onClick = onClick, modifier = modifier) {
         AppText(text = text)
+        trailingContent?.invoke()
     }
 }
 
